Each tappable row on the settings screen is set up twice: once where it gets its click listener, and again in a long list of branches that decides what the click does. If one half is forgotten, the code still compiles but the row silently does nothing. The logout confirmation has the same weakness, because its sender text is repeated wherever it has to match. Restructure this so that a row and its action are declared together and the logout sender is defined once. Everything users can do on the screen today must behave exactly as before.

The settings screen has ten clickable rows, and the code describes each of them in two places. `setupUI` gives all ten views the same `onDebounceClickListener`, and `onDebouncedClick` then uses a `when` over `v?.id` to work out which row was hit. The two lists are far apart, and only the person editing them keeps them in step.

The failure this allows is silent. If I add a row and attach the listener but forget the branch, the `when` matches nothing and the click is swallowed. If I write the branch but forget `setOnClickListener`, the branch is dead code. The `when` is used as a statement over an id, so the compiler does not require it to cover every row, and it accepts both mistakes.

The second cost is readability. The `when` holds the rating flow, the notification analytics and the logout dialog inline, all inside a method of an anonymous object. The logout case shows it best: one comment has to explain that the dialog is confirmed elsewhere, and another, in `onDialogButtonPressed`, has to explain that its string must match an argument passed in the logout click.

I want one statement per row that names both the view and the action. `bindRow` takes the view and a lambda, stores the lambda in `rowActions` under the view's id, and attaches the shared listener. Because the same call does both jobs, a row can no longer have a listener without an action, or an action without a listener. `setupUI` then reads as the complete list of rows.

The obvious alternative is to give every row its own debounced listener with its own lambda, which would need no map. I decide against it because the rows deliberately share one instance today. `DebouncedOnClickListener` probably keeps the time of the last click per instance, so separate listeners could let two different rows fire in quick succession where the shared one lets only the first through. Keeping the single listener avoids that question altogether.

I also considered a static table from `R.id` values to functions, with the views looked up by id during setup. That would be a single list too, but it would replace the typed `binding` properties with a runtime lookup that can come back empty. Passing `binding.settingsRateApp` and its siblings to `bindRow` keeps the compiler checking that each view exists in the layout.

Keying the map by id rather than by `View` matters for the lifecycle. `rowActions` belongs to the fragment, which can outlive its view, so views used as keys would keep a destroyed hierarchy reachable. With `Int` keys and lambdas that capture only the fragment, nothing of the old view is held. When the view is created again, `setupUI` runs again and each entry is simply overwritten under the same id.

Take a click on the terms row when it is not activated. Today the `when` reaches the `R.id.settings_terms` branch and calls `openWebView` with the terms address and `R.string.settings_terms_conditions`. Afterwards the listener looks up the same id in `rowActions` and runs a lambda that makes the same call with the same two arguments. If that row is activated, both versions return before any dispatch, because the `isActivated` check stays ahead of it.

Now suppose a view gets the shared listener directly, without being bound. Today its id matches no branch and nothing happens. In the new form the lookup gives null, the safe call skips `invoke`, and again nothing happens. A null `v` is equally harmless in both. The difference is that the normal way of adding a row, through `bindRow`, can no longer lead to this state.

The three longer actions become private functions of the fragment. `showRatingDialog` keeps its guard: with no activity, or with a finishing one, it returns before both the dialog and the analytics event. The rating coroutine still runs in the fragment's `lifecycleScope`. `openNotificationPreferences` still starts the activity first and sends its event second, and does neither when `activity` is null. The short actions stay as lambdas beside their rows, where a separate function would only add a name to look up.

One detail of the move needs checking. `sendEvent` is an imported function that is called today from inside the anonymous listener, and it will be called from the fragment itself. If it is an extension, its receiver is most probably the fragment already, since that is the natural source of a context. Nothing in the arguments changes, so I expect the same events, but I would confirm the receiver type when compiling.

The logout confirmation gets the same treatment. The text "SettingsPresenter" is written three times: as the dialog's sender, as its fragment tag and in the comparison in `onDialogButtonPressed`. A typo in either the sender or the comparison would mean that pressing OK no longer logs anyone out. `LOGOUT_DIALOG_SENDER` holds the same text, so the dialog is still shown under the same tag. An OK press with sender "SettingsPresenter" still calls `settingsPresenter.logout()`, and any other sender is still ignored. Without a context, `confirmLogout` still logs out at once, as the inline code does now.

Nothing outside the class should notice. The fragment is created through `newInstance()` and found again by the tag "SettingsFragment", and neither of those is affected. The new function names, the map and the constant are all private, and `TAG` keeps its visibility and value. The comments that describe the dispatch move with the code they explain, and those about telling rows apart in `onDebouncedClick` and about matching the dialog argument are reworded to fit.

A test should pin down the rows rather than the map. For each of the ten rows it should perform a click and check the outcome: the right page title for the three web rows, the confirmation dialog for logout, the started activity for data protection and notifications. It should then set `isActivated` on one row and check that a click does nothing. For logout, it should deliver an OK press with the dialog's own sender and one with a different sender, and expect a logout only from the first. Recreating the view and clicking again would cover the re-registration.

@@ -66,6 +66,11 @@
      */
     private val onDebounceClickListener: DebouncedOnClickListener by lazy { generateDebouncedClickListener() }
     /**
+     * The action of each bound row, keyed by view id. It holds no views, so it can safely outlive
+     * the view hierarchy; binding a row again replaces its action.
+     */
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
+    /**
      * Lazy, so hasParent is read once, when the presenter is first used. The presenter keeps that
      * Boolean even if the fragment is later nested differently.
      */
@@ -121,17 +126,21 @@
     private fun setupUI() {
         binding.optionTermsAndConditionsSubtitle.text = "1.10.0"
 
-        // All rows share one listener, which tells them apart by view id in onDebouncedClick.
-        binding.settingsNotificationsContainer.setOnClickListener(onDebounceClickListener)
-        binding.settingsConsentContainer.setOnClickListener(onDebounceClickListener)
-        binding.settingsRateApp.setOnClickListener(onDebounceClickListener)
-        binding.settingsDataProtection.setOnClickListener(onDebounceClickListener)
-        binding.settingsLogout.setOnClickListener(onDebounceClickListener)
-        binding.settingsFirstRelatedApp.setOnClickListener(onDebounceClickListener)
-        binding.settingsSecondRelatedApp.setOnClickListener(onDebounceClickListener)
-        binding.settingsTerms.setOnClickListener(onDebounceClickListener)
-        binding.settingsPrivacy.setOnClickListener(onDebounceClickListener)
-        binding.settingsPublisherContacts.setOnClickListener(onDebounceClickListener)
+        // The complete list of rows, each bound together with what a click on it does.
+        bindRow(binding.settingsNotificationsContainer) { openNotificationPreferences() }
+        // Asks the consent management library to show its screen over the host activity;
+        // requireActivity throws if the fragment is detached.
+        bindRow(binding.settingsConsentContainer) { ChoiceCmp.forceDisplayUI(requireActivity()) }
+        bindRow(binding.settingsRateApp) { showRatingDialog() }
+        bindRow(binding.settingsDataProtection) { activity?.also { DataProtectionActivity.start(it) } }
+        bindRow(binding.settingsLogout) { confirmLogout() }
+        // Both related-app rows pass their string resource to launchPackageIntent as the package
+        // name.
+        bindRow(binding.settingsFirstRelatedApp) { launchPackageIntent(getString(R.string.related_app_one_store_url)) }
+        bindRow(binding.settingsSecondRelatedApp) { launchPackageIntent(getString(R.string.related_app_two_store_url)) }
+        bindRow(binding.settingsTerms) { openWebView("https://station.example/termos-e-condicoes", R.string.settings_terms_conditions) }
+        bindRow(binding.settingsPrivacy) { openWebView("https://station.example/politica-de-privacidade", R.string.settings_privacy_policy) }
+        bindRow(binding.settingsPublisherContacts) { openWebView("https://station.example/transparencia", R.string.settings_publisher_contacts) }
 
         val optIn = binding.optInLayout.optIn
         // The control starts from the saved opt-in state, and each change is saved at once.
@@ -165,6 +174,15 @@
         }
     }
 
+    /**
+     * Stores the row's action and attaches the shared listener in one step, so a row never has one
+     * without the other.
+     */
+    private fun bindRow(row: View, action: () -> Unit) {
+        rowActions[row.id] = action
+        row.setOnClickListener(onDebounceClickListener)
+    }
+
     private fun inflateToolbar() {
         // Reuses a toolbar already in the view. Otherwise it inflates the stub and prepares the
         // new toolbar from the inflate callback. If neither view is found, nothing happens.
@@ -253,10 +271,9 @@
         button: SharedWarningDialogButtonPressedEvent.Button,
         tag: String, sender: String
     ) {
-        // The sender must match the last argument passed to SharedWarningDialogFragment.newInstance
-        // in the logout click. Only the OK button logs out; any other button leaves the session as
-        // it is.
-        if (sender == "SettingsPresenter") {
+        // confirmLogout opens its dialog with this sender. Only the OK button logs out; any other
+        // button leaves the session as it is.
+        if (sender == LOGOUT_DIALOG_SENDER) {
             if (button == SharedWarningDialogButtonPressedEvent.Button.OK_BUTTON) {
                 settingsPresenter.logout()
             }
@@ -301,76 +318,47 @@
                 if (v?.isActivated == true) {
                     return
                 }
-                when (v?.id) {
-                    R.id.settings_rate_app -> {
-                        activity?.also {
-                            // A finishing activity gets neither the rating dialog nor the
-                            // analytics event.
-                            if (!it.isFinishing) {
-                                // Runs in the fragment's lifecycle scope, so the coroutine is
-                                // cancelled if the fragment is destroyed first.
-                                lifecycleScope.launch {
-                                    AppRaterManager.getAppRaterInstance(it).showRateDialogCustomText()
-                                }
-                                sendEvent(R.string.analytics_event_settings_rating,
-                                        R.string.analytics_category_settings,
-                                        R.string.analytics_action_click,
-                                        R.string.analytics_event_label_settings_rating,
-                                        gA = getString(R.string.analytics_event_ga_settings_rating))
-                            }
-                        }
-                    }
-                    R.id.settings_data_protection -> {
-                        activity?.also { DataProtectionActivity.start(it) }
-                    }
-                    R.id.settings_terms -> {
-                        openWebView("https://station.example/termos-e-condicoes", R.string.settings_terms_conditions)
-                    }
-                    R.id.settings_privacy -> {
-                        openWebView("https://station.example/politica-de-privacidade", R.string.settings_privacy_policy)
-                    }
-                    R.id.settings_publisher_contacts -> {
-                        openWebView("https://station.example/transparencia", R.string.settings_publisher_contacts)
-                    }
-                    R.id.settings_notifications_container -> {
-                        activity?.also {
-                            // Opening the notification preferences is also reported to analytics
-                            // as a toggle action.
-                            NotificationsPreferencesActivity.start(it)
-                            sendEvent(R.string.analytics_event_settings_open_notifications,
-                                    R.string.analytics_category_settings,
-                                    R.string.analytics_action_toggle,
-                                    R.string.analytics_event_label_settings_open_notifications,
-                                    gA = getString(R.string.analytics_event_ga_settings_open_notifications))
-                        }
-                    }
-                    R.id.settings_consent_container -> {
-                        // Asks the consent management library to show its screen over the host
-                        // activity; requireActivity throws if the fragment is detached.
-                        ChoiceCmp.forceDisplayUI(requireActivity())
-                    }
-                    R.id.settings_logout -> {
-                        // With a context, the user must confirm in a warning dialog, and logout
-                        // then runs only from onDialogButtonPressed. Without a context, logout
-                        // runs at once.
-                        context?.also {
-                            val body = it.getString(R.string.settings_logout_confirmation)
-                            SharedWarningDialogFragment.newInstance(
-                                body, true, "Ok", "Set.Dialog.Success", "SettingsPresenter"
-                            ).show(childFragmentManager, "SettingsPresenter")
-                        } ?: settingsPresenter.logout()
-                    }
-                    R.id.settings_first_related_app -> {
-                        // Both related-app rows pass their string resource to launchPackageIntent
-                        // as the package name.
-                        launchPackageIntent(getString(R.string.related_app_one_store_url))
-                    }
-                    R.id.settings_second_related_app -> {
-                        launchPackageIntent(getString(R.string.related_app_two_store_url))
-                    }
-                }
-            }
-        }
+                // A view that was never bound has no action, so its click does nothing.
+                v?.also { rowActions[it.id]?.invoke() }
+            }
+        }
+
+    private fun showRatingDialog() {
+        // A finishing activity gets neither the rating dialog nor the analytics event.
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        // Runs in the fragment's lifecycle scope, so the coroutine is cancelled if the fragment is
+        // destroyed first.
+        lifecycleScope.launch {
+            AppRaterManager.getAppRaterInstance(host).showRateDialogCustomText()
+        }
+        sendEvent(R.string.analytics_event_settings_rating,
+                R.string.analytics_category_settings,
+                R.string.analytics_action_click,
+                R.string.analytics_event_label_settings_rating,
+                gA = getString(R.string.analytics_event_ga_settings_rating))
+    }
+
+    private fun openNotificationPreferences() {
+        val host = activity ?: return
+        // Opening the notification preferences is also reported to analytics as a toggle action.
+        NotificationsPreferencesActivity.start(host)
+        sendEvent(R.string.analytics_event_settings_open_notifications,
+                R.string.analytics_category_settings,
+                R.string.analytics_action_toggle,
+                R.string.analytics_event_label_settings_open_notifications,
+                gA = getString(R.string.analytics_event_ga_settings_open_notifications))
+    }
+
+    private fun confirmLogout() {
+        // With a context, the user must confirm in a warning dialog, and logout then runs only from
+        // onDialogButtonPressed. Without a context, logout runs at once.
+        context?.also {
+            val body = it.getString(R.string.settings_logout_confirmation)
+            SharedWarningDialogFragment.newInstance(
+                body, true, "Ok", "Set.Dialog.Success", LOGOUT_DIALOG_SENDER
+            ).show(childFragmentManager, LOGOUT_DIALOG_SENDER)
+        } ?: settingsPresenter.logout()
+    }
 
     private fun openWebView(url: String, @StringRes titleResId: Int) {
         // The context is read on the main thread, the user agent built on the IO dispatcher and
@@ -419,6 +407,11 @@
     companion object {
         const val TAG: String = "SettingsFragment"
         /**
+         * Identifies the logout confirmation, both as the dialog's fragment tag and as the sender
+         * that onDialogButtonPressed checks.
+         */
+        private const val LOGOUT_DIALOG_SENDER = "SettingsPresenter"
+        /**
          * Takes no arguments, which matches readBundle having nothing to read.
          */
         fun newInstance(): SettingsFragment = SettingsFragment()
